The level snapshot ("HanwuRealStore") is handled only by a save and a restore. Nothing can ask whether a snapshot exists, or which level it holds, before trying to restore it. So a menu cannot decide whether to offer "continue".

Stale snapshots also linger. Finishing the level a snapshot was taken in leaves that snapshot in place, so a later restore replays a level already won. Resetting all progress leaves it too, so a restore can jump straight into a level the reset should have locked.

Wanted:
- A cheap way to tell whether a snapshot exists and which level it holds.
- The snapshot dropped when it becomes stale in these two cases.

The snapshot store is touched in exactly two places today. saveSnapshot deletes "HanwuRealStore", recreates it and adds a single record. loadSnapshot opens it, reads record 1 and then does the whole restore: it loads the map, resets the logic, reads actors, effects and camera, checks the "[real_end]" marker and switches to STATE_GAME.

There is no way to ask about the snapshot without doing all of that, and loadSnapshot is private anyway. A caller that wants to know whether a restore makes sense has no option but to enter STATE_REAL_MAP. That path clears the world first. If loadSnapshot returns false, it prints the error and falls back to the menu.

The second gap is lifetime. Nothing ever removes the snapshot except the next saveSnapshot. When a level is won, changeState for STATE_NEXT raises maxLevel and calls saveRecords(true), but the snapshot of that level stays.

For example, the player saves mid-way through level 3 and then finishes level 3. maxLevel becomes 4, yet the snapshot still says level 3. Choosing restore then drops the player back into a fight they already won.

resetAll is worse. It sets maxLevel to 1, clears levelScores and writes the record, but it leaves the snapshot alone. loadSnapshot reads the level straight from the record and never compares it with maxLevel. So a snapshot taken at level 7 still restores level 7 right after a full reset.

I want three small capabilities:
- Report the saved level, or -1 when there is no usable snapshot.
- Answer yes or no to whether a snapshot exists.
- Drop the snapshot.

snapshotLevel opens the store without creating it and reads only the leading int of record 1, which is the level, since saveSnapshot writes level first. It returns -1 on any exception. That covers a missing store, a missing record and a null record, because the ByteArrayInputStream constructor then throws. It also covers a record shorter than four bytes, where readInt hits end of stream. The store is closed in a finally block, with its own guarded close so that a close failure cannot turn a valid answer into an exception.

hasSnapshot is just snapshotLevel() >= 0. deleteSnapshot wraps RecordStore.deleteRecordStore and returns whether it succeeded. A missing store is the normal case there, so it prints nothing, unlike the delete inside saveSnapshot. saveSnapshot keeps its own delete-and-log block unchanged, so its output stays as it is.

I considered making the query run the full loadSnapshot parse. I rejected that because loadSnapshot mutates the map, the logic, the actors and the camera, and switches state, which is far too much for a menu check. The cheap query does not validate the end marker. saveSnapshot can store a truncated buffer, so hasSnapshot may say yes for a snapshot that loadSnapshot later rejects. That is acceptable, because the restore path already handles the rejection by returning to the menu.

The store name now appears in four methods, so I lift it into a private constant and point the existing rmsName locals at it. The value is unchanged, so saved data still opens.

In STATE_NEXT, I delete the snapshot only when snapshotLevel() equals level. I do not delete it unconditionally. A snapshot of some other level, say one saved in level 2 before the player went through the menu and won level 3, is not made stale by this win, and throwing it away would lose real progress. The check runs after saveRecords, and deleteSnapshot swallows its own errors, so the battle report still loads exactly as before.

resetAll calls deleteSnapshot after the existing save attempt, whether or not that save failed. A reset is meant to leave no way back, and the snapshot is independent of the progress record. Its doc comment is updated to say the snapshot is discarded as well.

Edge cases:
- Level 0 never reaches STATE_NEXT through play, and a snapshot at level 0 would only mean saveSnapshot ran from the menu. In that case, equality with level 0 would still correctly drop it.
- A record whose first int is negative would be reported as no snapshot. saveSnapshot only writes the current level, so that cannot come from normal saving.

A test on a MIDP emulator should pin down four things:
- snapshotLevel returns -1 with no store, and returns 3 after saveSnapshot with level 3.
- Winning level 3 removes that snapshot.
- Winning level 4 leaves a level-3 snapshot alone.
- After resetAll, hasSnapshot is false and entering STATE_REAL_MAP ends in STATE_MENU.

@@ -43,6 +43,9 @@
 	
 	public static int continues = 0;  // 1继续游戏, 2游戏完成, 0游戏未开始
 	public static int difficulty = 10; // 默认
+
+	// 即时存档记录集名称
+	private static final String SNAPSHOT_STORE = "HanwuRealStore";
 	
 	// 状态更新
 	static final byte STATE_MAIN = 6; // 所有游戏状态
@@ -325,6 +328,10 @@
 				SaveManager.saveRecords(true);
 			} catch (Exception e) {
 			}
+			// A snapshot of the level just won is stale; dropping it keeps a later restore from
+			// replaying it. Snapshots of other levels are kept.
+			if (snapshotLevel() == level)
+				deleteSnapshot();
 			GameMap.instance.state = 1;
 			GameScene.instance.loadBattleReport();
 			GameScene.instance.timer = 0;
@@ -471,7 +478,7 @@
 	}
 
 	public static void saveSnapshot() throws Exception {
-		String rmsName = "HanwuRealStore";
+		String rmsName = SNAPSHOT_STORE;
 		try {
 			// The store is deleted and recreated so the new snapshot is its first record, which
 			// loadSnapshot reads as id 1.
@@ -527,7 +534,7 @@
 	// 读取游戏存档状态
 	private static boolean loadSnapshot() throws Exception {
 		RecordStore recordStore;
-		String rmsName = "HanwuRealStore";
+		String rmsName = SNAPSHOT_STORE;
 		ByteArrayInputStream bytesIn;
 		DataInputStream in;
 		try {
@@ -591,6 +598,48 @@
 		return true;
 	}
 
+	// //////////////////////////////////////////////////////////////
+	// 即时存档查询与删除
+	/**
+	 * Returns the level stored in the snapshot, or -1 when there is no readable snapshot. Only the
+	 * leading level is read; the end marker is still checked by the full restore.
+	 */
+	public static int snapshotLevel() {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(SNAPSHOT_STORE, false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
+			int savedLevel = in.readInt();
+			in.close();
+			return savedLevel;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	public static boolean hasSnapshot() {
+		return snapshotLevel() >= 0;
+	}
+
+	/**
+	 * Removes the snapshot store; returns false when there was none or it could not be deleted.
+	 */
+	public static boolean deleteSnapshot() {
+		try {
+			RecordStore.deleteRecordStore(SNAPSHOT_STORE);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////
 	public static void saveRecords(boolean addKillBonus) throws Exception {
 		int i;
@@ -710,8 +759,8 @@
 	}
 
 	/**
-	 * Wipes progress to one unlocked level with zero scores and writes it at once. With level 0
-	 * and no kill bonus, no score slot is recomputed.
+	 * Wipes progress to one unlocked level with zero scores and writes it at once, then discards
+	 * any level snapshot. With level 0 and no kill bonus, no score slot is recomputed.
 	 */
 	public static void resetAll() {
 		maxLevel = 1;
@@ -726,5 +775,7 @@
 			System.out.println("原始记录存储失败");
 			e.printStackTrace();
 		}
+		// 重置后不允许恢复旧的即时存档
+		deleteSnapshot();
 	}
 }
